Tapping a search result sometimes does nothing, and the user is not told why. If a result's note has no URL, the document's own URL is never tried, even when it points to a normal file. If both the note and the document are archives, or neither has a URL, the tap is silently ignored. The archive check also only matches lower-case extensions, so a URL ending in ".ZIP" is downloaded anyway. A tap should open whichever URL can be opened. When none can, a short message should say whether the result is an archive or has no file.

Today, onItemClick decides what a tap does through nested checks on the tapped entity. If the entity has a note and the note's URL is set and is not an archive, it calls downloadCheck with the flag true. If the note's URL is an archive, it tries the document's own URL and passes false. If the note exists but its URL is null, it only logs "Note URL is null.." and stops. With no note, it uses the document's own URL if that is set and not an archive. Otherwise it stops, logging only when that URL is null. The archive test is a plain contains(".zip") or contains(".gz") on the raw string.

This leaves three gaps a user can run into. First, a note with a null URL blocks the fallback to the document's own URL. The method's doc comment even says so: it "never falls back". That means a result with a perfectly good PDF can't be opened only because a note record exists without a file. Second, when nothing can be opened, the user gets no feedback. A tap on an archive-only result leaves not even a log line, so it looks like a broken list. Third, the archive test is case-sensitive. A URL like "Manual.ZIP" gets past both contains calls and is sent to the downloader, even though the rule is that archives are never downloaded or opened.

A second weakness comes from how the choice reaches the download. downloadCheck takes a boolean and rebuilds the URL twice with the same ternary: the note's URL when the flag is true, the document's own otherwise. It calls getNote() there without a null check. That is only safe because onItemClick happens to pass true after checking the note, and a comment in downloadCheck warns about it. The choice of URL is made in one method and carried out by re-deriving it in another.

My plan is to choose the URL once and pass the string. A small private resolver takes the entity and returns the note's URL if it is set and not an archive. Otherwise it returns the document's own URL under the same condition, or null. onItemClick then becomes a three-way branch. With a URL, it calls downloadCheck with the position and that URL. With no URL and an archive on either side, it shows a toast saying archives can't be opened. With no URL at all, it keeps the existing log line and adds a toast saying the document has no file to open. downloadCheck's signature changes from a boolean to the URL string, and both new downloadingTask calls simply hand that string on. The method is private, so no caller outside the fragment is affected. DashBoard only uses searchDoc, updateList and the constructor.

I considered keeping the boolean flag and just patching the null-URL branch to call downloadCheck with false. That would fix the fallback but leave the duplicated ternary and the unguarded getNote() in downloadCheck. It would also leave the feedback problem untouched. Passing the resolved string removes a whole class of mismatch between what onItemClick checked and what downloadCheck fetches. It also makes the comment about the unchecked getNote() unnecessary, so I replace it with one saying the URL was chosen upstream and is never null or an archive.

For the archive test I add an isArchiveUrl helper. It lowercases the URL and checks for ".zip" or ".gz" with contains, exactly as before, so the only change in matching is case. It treats a null URL as not an archive, which keeps the resolver's null checks simple. A hasArchiveUrl helper tells the user message apart. It is true when either the note's URL or the document's own URL is an archive, so "both archives" and "one archive, one missing" get the archive message, while "both missing" gets the no-file message. I use the same plain toLowerCase() that openFile already uses on the extension, which keeps the file's style.

Two examples. Take a result whose note has a null URL and whose own URL is "b.pdf". Today onItemClick enters the note branch, finds the note URL null, logs "Note URL is null..", and does nothing. With the resolver, the note URL is skipped, "b.pdf" passes the archive test and is returned, and downloadCheck(position, "b.pdf") either opens the saved copy or starts a download of "b.pdf".

Now take a result with no note and own URL "Manual.ZIP". Today the no-note branch sees that the URL is not null and that contains(".zip") and contains(".gz") are both false. It calls downloadCheck with false and downloads the archive. After the change, isArchiveUrl lowercases it to "manual.zip", which matches, so the resolver returns null. hasArchiveUrl is true, and the user sees the archive toast.

A third case shows the feedback gap on its own. A note URL of "a.zip" with an own URL of "b.gz" today falls through both inner conditions and silently does nothing. With the change, it shows the archive toast. A note URL of "a.pdf" keeps its current result. The resolver returns it first, and downloadCheck downloads or opens "a.pdf" just as the true flag did before.

Inside downloadCheck nothing else moves. The saved-id check, the stored-path lookup, the "Already downloading" guard on DashBoard.mDownloadingDocIds, the network alerts and the isDownloadAgain argument all stay as they are. The stored record's saved path is still what gets opened when the file exists, whichever URL was resolved. The downloadingTask class already receives a URL string in its constructor, so it needs no change. onPostExecute never looked at the flag.

Several comments have to be mended, or they become false. The doc comment on onItemClick talks about "flag true" and "flag false" and states that a null note URL never falls back. I rewrite it with the new examples, including the fallback case and the message when nothing opens. downloadCheck's doc says "The flag says whether the note's URL is fetched". It now says the method fetches the URL it is given. The inner comment justifying the unchecked getNote() goes away, as described. The header comment at the top of the file says a tap "picks either the note's URL or the document's own URL". I reword it to say the note's URL comes first, then the document's own, and that the user is told when neither can be opened.

The toast texts are inline strings. The fragment already passes the literal "Already downloading" to Utility.showToast, and there is probably no matching string resource to reuse. If resources are added later these can move there, but adding resource files is out of scope for this fragment. The log tag "RecentlyFrag" and the message "else URL is null.." remain as they are for the no-file case, so anyone filtering logs still finds them.

Tests should pin the resolution order. A note URL that is set and not an archive wins over the own URL. A null or archive note URL falls back to the own URL. Upper-case ".ZIP" and ".GZ" count as archives. Null on both sides yields no download. Because the helpers are private, the natural test drives onItemClick with crafted entities. It then asserts which URL reaches the download, or that DashBoard.mDownloadingDocIds stays unchanged and the matching toast text appears. SearchTest already checks that the dashboard's visible fragment is this one, so such a test could probably build on that setup. It should also cover an archive-only result, making sure it never adds an id to the downloading set. Otherwise a later tap could hit "Already downloading" for an id that was never downloading.

@@ -1,7 +1,8 @@
 /*
  * A search screen that checks the typed text, hands it to the host DashBoard activity's search
  * call and shows a list of matching documents handed back through updateList. Tapping a result
- * picks either the note's URL or the document's own URL. It then opens a copy already on disk or
+ * picks the note's URL, falling back to the document's own URL, and tells the user when neither
+ * can be opened. It then opens a copy already on disk or
  * downloads one in a background task. Views are looked up in init, so onCreateView must run before
  * searchDoc, updateList or a download task touches them. The result list, the saved-id list and
  * the adapter are shared fields. In-progress downloads are tracked in DashBoard's static id set.
@@ -383,42 +384,33 @@
     }
 
     /**
-     * Examples: note URL "a.pdf" opens the note (flag true); note URL "a.zip" with own URL "b.pdf"
-     * opens the document (flag false). A note whose URL is null only logs and never falls back to
-     * the document's own URL.
+     * Examples: note URL "a.pdf" opens the note; note URL "a.zip" with own URL "b.pdf" opens the
+     * document; a note whose URL is null with own URL "b.pdf" also opens the document. When
+     * neither URL can be opened, a toast says whether the result is an archive or has no file.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A document that has a note is opened in note mode, unless the note is an archive; then,
-        // and with no note, it is opened from its own URL. Urls containing .zip or .gz are never
+        // The URL is chosen once here; urls containing .zip or .gz, in any case, are never
         // downloaded or opened.
-        if (mDocumentEntities.get(position).getNote() != null) {
-            if (mDocumentEntities.get(position).getNote().getUrl() != null) {
-                if (!mDocumentEntities.get(position).getNote().getUrl().contains(".zip") && !mDocumentEntities.get(position).getNote().getUrl().contains(".gz")) {
-                    downloadCheck(position, true);
-                } else if (mDocumentEntities.get(position).getUrl() != null && !mDocumentEntities.get(position).getUrl().contains(".zip") && !mDocumentEntities.get(position).getUrl().contains(".gz")) {
-                    downloadCheck(position, false);
-                }
-            } else {
-                Log.v("RecentlyFrag", "Note URL is null..");
-            }
-        } else if (mDocumentEntities.get(position).getUrl() != null) {
-
-            if (!mDocumentEntities.get(position).getUrl().contains(".zip") && !mDocumentEntities.get(position).getUrl().contains(".gz")) {
-                downloadCheck(position, false);
-            }
+        DocumentEntity documentEntity = mDocumentEntities.get(position);
+        String url = resolveOpenableUrl(documentEntity);
+        if (url != null) {
+            downloadCheck(position, url);
+        } else if (hasArchiveUrl(documentEntity)) {
+            Utility.showToast(mActivity, "Archives (.zip, .gz) cannot be opened here");
         } else {
             Log.v("RecentlyFrag", "else URL is null..");
-        }
-    }
-
-    /**
-     * Opens the local copy if it is still on disk; otherwise starts a download. The flag says
-     * whether the note's URL is fetched in place of the document's own.
+            Utility.showToast(mActivity, "This document has no file to open");
+        }
+    }
+
+    /**
+     * Opens the local copy if it is still on disk; otherwise starts a download of the given URL,
+     * which onItemClick has already picked from the note or the document itself.
      * DashBoard.mDownloadingDocIds, holding ids as strings, stops a second download of the same
      * document from starting while one is running.
      */
-    private void downloadCheck(int position, boolean flag) {
+    private void downloadCheck(int position, String url) {
         // Both branches start the same download. They differ only in the isDownloadAgain argument,
         // which is true when the document is recorded as saved but its file is gone.
         if (mSavedDocumentIds != null && mSavedDocumentIds.contains(mDocumentEntities.get(position).getId())) {
@@ -438,9 +430,9 @@
                         Utility.showToast(mActivity, "Already downloading");
                     } else {
                         DashBoard.mDownloadingDocIds.add("" + mDocumentEntities.get(position).getId());
-                        // Flag true calls getNote without a null check; onItemClick only passes
-                        // true after it has seen a note and its URL that are not null.
-                        new downloadingTask(flag ? mDocumentEntities.get(position).getNote().getUrl() : mDocumentEntities.get(position).getUrl(), true)
+                        // The URL was chosen in onItemClick, which never passes an archive or a
+                        // null URL.
+                        new downloadingTask(url, true)
                                 .execute(mDocumentEntities.get(position));
                     }
                 } else {
@@ -454,13 +446,55 @@
                     Utility.showToast(mActivity, "Already downloading");
                 } else {
                     DashBoard.mDownloadingDocIds.add("" + mDocumentEntities.get(position).getId());
-                    new downloadingTask(flag ? mDocumentEntities.get(position).getNote().getUrl() : mDocumentEntities.get(position).getUrl(), false)
+                    new downloadingTask(url, false)
                             .execute(mDocumentEntities.get(position));
                 }
             } else {
                 Utility.showNetworkAlertDialog(mActivity, mActivity.getResources().getString(R.string.network_unavailable));
             }
         }
+    }
+
+    /**
+     * Picks the URL a tapped result is opened from. The note's URL wins when it is set and is not
+     * an archive; otherwise the document's own URL is used under the same condition. Returns null
+     * when neither can be opened, e.g. note URL "a.zip" with own URL "b.gz".
+     */
+    private String resolveOpenableUrl(DocumentEntity documentEntity) {
+        if (documentEntity.getNote() != null) {
+            String noteUrl = documentEntity.getNote().getUrl();
+            if (noteUrl != null && !isArchiveUrl(noteUrl)) {
+                return noteUrl;
+            }
+        }
+        String ownUrl = documentEntity.getUrl();
+        if (ownUrl != null && !isArchiveUrl(ownUrl)) {
+            return ownUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the note's URL or the document's own URL is an archive, used to tell an
+     * archive-only result apart from one that has no URL at all.
+     */
+    private boolean hasArchiveUrl(DocumentEntity documentEntity) {
+        if (documentEntity.getNote() != null && isArchiveUrl(documentEntity.getNote().getUrl())) {
+            return true;
+        }
+        return isArchiveUrl(documentEntity.getUrl());
+    }
+
+    /**
+     * Archives are matched without regard to case, so "Pack.ZIP" and "logs.GZ" are caught as well
+     * as "pack.zip". A null URL is not an archive.
+     */
+    private boolean isArchiveUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains(".zip") || lowerUrl.contains(".gz");
     }
 
     /**
